The form's setConsent action is an anonymous lambda with nested ifs inside mapWebViewActions, while forgetUser is handled by a named method. The two actions are wired up in different styles, and the consent logic is harder to read and to exercise on its own. Give setConsent its own named handler next to the forget handler, with exactly the same behaviour as today.

mapWebViewActions binds two form actions. forgetUser goes to handleForgetUser through a method reference. setConsent gets an inline lambda that logs the params, reads consentType with optString and an empty default, and then uses two nested ifs. The first skips empty strings. The second skips anything ConsentType.fromString turns into UNKNOWN. Only then does it call consentController.setUserExplicitConsent. The comment explaining which inputs are ignored sits inside the lambda too. So the method that should only describe wiring also holds the rules of one action, and the two actions read differently for no reason.

I will move the lambda body into a handler method that takes the same JSONObject params, and bind setConsent with a method reference just like forgetUser. The nested ifs become two early returns, one for an empty string and one for UNKNOWN, followed by the single call to setUserExplicitConsent. The comment about ignored input moves into the handler's doc comment, where it describes the whole method. I will place the handler right after handleForgetUser, so both form action handlers sit together before requestForget.

Another option is to leave the lambda where it is and only flatten the ifs inside it. That would tidy the logic but keep the asymmetry with forgetUser, and the rule would still be buried in the mapping code. I will make the new handler private. handleForgetUser is public, and TTPConsent calls it directly. Nothing outside calls setConsent, so there is no reason to widen the API. The method reference works from inside the class either way, and the parameter type is the same one handleForgetUser already uses with mapAction, so no new import is needed.

Behaviour must match exactly. The log tag and the text "mSetConsentFormAction: " stay unchanged, as do the optString key and its empty default. When params has no consentType, or consentType is "", both the old and new code log and return without touching consentController. When consentType is a string that fromString maps to UNKNOWN, both versions stop after the lookup. When consentType maps to a real type, both versions call setUserExplicitConsent with that type exactly once. The order also stays the same: log first, then parse, then the controller call.

A test should call the setConsent action through a mapped web view, or the handler by reflection. With an empty or missing consentType it should check that setUserExplicitConsent is not called. With an unrecognised string it should check the same. With a valid string it should check that the call happens once with the parsed type. The forgetUser mapping and requestForget are unaffected.

@@ -82,19 +82,7 @@
     public final void mapWebViewActions(TTPFormWebView webView) {
         // Map form actions
         webView.mapAction("forgetUser", this::handleForgetUser);
-        webView.mapAction("setConsent", params -> {
-            Log.d(BaseConsent.TAG, "mSetConsentFormAction: " + params);
-
-            // A missing or empty consentType is ignored, as is any string that
-            // ConsentType.fromString maps to UNKNOWN.
-            String consentString = params.optString("consentType", "");
-
-            if (!consentString.isEmpty()) {
-                ConsentType type = ConsentType.fromString(consentString);
-                if (type != ConsentType.UNKNOWN)
-                    consentController.setUserExplicitConsent(type);
-            }
-        });
+        webView.mapAction("setConsent", this::handleSetConsent);
     }
 
     /**
@@ -114,6 +102,24 @@
             appsFlyer.forgetUser();
 
         requestForget(true);
+    }
+
+    /**
+     * Handles the form's setConsent action. A missing or empty consentType is ignored, as is any
+     * string that ConsentType.fromString maps to UNKNOWN.
+     */
+    private void handleSetConsent(JSONObject params) {
+        Log.d(BaseConsent.TAG, "mSetConsentFormAction: " + params);
+
+        String consentString = params.optString("consentType", "");
+        if (consentString.isEmpty())
+            return;
+
+        ConsentType type = ConsentType.fromString(consentString);
+        if (type == ConsentType.UNKNOWN)
+            return;
+
+        consentController.setUserExplicitConsent(type);
     }
 
     @SuppressWarnings("SameParameterValue")
